When a kind-21 connection result arrives, several outcomes leave no trace. A result with no registered connection is dropped silently. A sign-in client with no account accessor makes no service request and says nothing. A non-zero error code is forwarded unlogged. Running an unsupported kind throws an exception with no message. Each of these should leave a log line or a message that identifies the key, error code or kind involved.

In the kind 21 branch of run, the ApiConnection is looked up in manager.connections by connection.key. The whole branch sits inside if (apiConnection != null), and there is no else, so a result for an unregistered key vanishes. The same happens deeper in the branch. When the client requires sign-in and connection.ready is true, getRemoteService is called only if connection.accessor is non-null. Otherwise the branch simply falls through. A non-zero error code goes straight to onConnectionFailed with nothing logged on this side. The SecurityException path is the only one that already writes to Log, under the "GoogleApiManager" tag. Separately, the default case throws a bare IllegalStateException, so a stack trace does not say which kind was unsupported.

I want every silent exit from this runnable to leave a log line, and I want the exception to carry the kind. I reuse the existing "GoogleApiManager" tag, with Log.w, so these lines group with the SecurityException message that is already there. Each message includes connection.key, because that is what ties a result to a registered connection. The failure and dropped-result messages also include status.getErrorCode(), because the code decides which path is taken. I do not log the success path. It either calls getRemoteService or hits the already-logged SecurityException, and logging every success would be noise. I also considered logging in toString. That only affects how the runnable prints and would not explain a dropped result.

The changes stay additive. A missing ApiConnection still results in no call. A missing accessor still means no service request. A non-zero code is still passed on unchanged to onConnectionFailed. The log goes in front of that call. The default branch still throws IllegalStateException, only now with the message "Unknown kind " followed by the byte value. I update the comments next to the accessor check and the default case so they mention the new behaviour. The comment above the lookup still holds, because nothing beyond the log happens for an unregistered key. The caller that builds kind 21 with the four-argument constructor sees no difference in behaviour, only the extra log output.

Two examples. A runnable built with the single-argument constructor has kind 15. Today run throws IllegalStateException with a null message. With the change it throws with the message "Unknown kind 15". A kind-21 result with error code 4, for a key that has no registered connection, currently does nothing. It will now log a warning that names the key and says the result with error code 4 is being dropped. If the key is registered, the same result is logged as a failure with code 4 and then forwarded exactly as before.

A test should run kind 21 against an empty connections map and assert that no connection is called and that one warning is written. It should also check that a non-zero code still reaches onConnectionFailed with the same ConnectionResult instance. Finally, it should check that running kind 15 throws IllegalStateException whose message contains 15.

@@ -127,20 +127,30 @@
             } else if (connection.ready) {
               IAccountAccessor accessor = (IAccountAccessor) connection.accessor;
               if (accessor != null) {
-                // Needs a non-null accessor; without one no service request is made.
+                // Needs a non-null accessor; without one no service request is made and a
+                // warning is logged instead.
                 client.getRemoteService(accessor, (Set) connection.scopes);
+              } else {
+                Log.w("GoogleApiManager",
+                    "Sign-in required but no account accessor is set; skipping service request for "
+                        + connection.key);
               }
             }
           } else {
-            // Passes the received result on unchanged.
+            // Logs the failure, then passes the received result on unchanged.
+            Log.w("GoogleApiManager", "Connection failed for " + connection.key
+                + " with error code " + status.getErrorCode());
             apiConnection.onConnectionFailed(status, null);
           }
+        } else {
+          Log.w("GoogleApiManager", "No ApiConnection registered for " + connection.key
+              + "; dropping result with error code " + status.getErrorCode());
         }
         return;
       }
 
-      // Any kind other than 21 throws when run.
-      default: throw new IllegalStateException();
+      // Any kind other than 21 throws when run, naming the unsupported kind.
+      default: throw new IllegalStateException("Unknown kind " + kind);
     }
   }
 
